Both ways of deploying the dsl xml accept exactly one T24 environment per call. Anyone rolling the same content out to several environments has to repeat the call and keep track of which result belongs where. Let callers hand over a list of environments for either deployment, worked through in order, with a separate result for each. If results and environments differ in number, refuse before anything is deployed. Existing single-environment calls and existing implementers must keep working.

Both deployDsXml and esonDeployDsWrapper take one environment string and one ResponseDetails, so a call can describe only one target and one outcome. The content itself, a T24ResponseMsg and for the wrapper also dslXML and oProfileName, does not depend on the target in these signatures. Sending the same package to several environments therefore means a hand-written loop in every caller, along with the bookkeeping that ties each result to its environment. That rollout belongs next to the single deployments, in the contract that already defines them.

I want the additions to be default methods built on the existing ones. DesignStudioInstallerServiceAPI and DesignStudioInstallerServiceProxyAPI both extend this interface, and there are probably concrete classes behind them; a new abstract method would break every one of those classes. A default method is inherited and reaches whatever implementation of the single call is present. The price is Java 8 as the minimum source level, which still has to be checked against the build. If a proxy or service layer publishes methods by reflection, how it treats default methods also deserves a look.

I prefer new names ending in ToEnvironments over overloads of the existing names. With an overload, a call that passes null for both the environment and the response details could become ambiguous, and existing calls must keep compiling. Packing several names into the one string, such as "DEV,UAT", is no better: the contract describes that string as naming a single environment, and one ResponseDetails could not keep two outcomes apart.

Results are matched by position, so the caller supplies one ResponseDetails per environment, in keeping with the present style where the caller provides the container. Take environments "DEV" and "UAT" with containers r1 and r2. Today that takes two separate calls to deployDsXml. With the new method one call runs deployDsXml("DEV", request, r1) and then deployDsXml("UAT", request, r2). The wrapper variant does the same and hands dslXML and oProfileName along unchanged each time.

The dangerous case is lists of different length, because a plain loop would deploy to some environments and only then fail. I compare the sizes first: three environments with two containers give an IllegalArgumentException reading "Expected one response details object per environment: 3 environments, 2 response details", and nothing has been deployed. Two empty lists simply do nothing. A null entry in the environment list is passed through, so it means whatever it means to the single call. A failure written into one container does not stop the loop, whereas an exception thrown by a single deployment propagates and leaves later environments untouched; the comments should say so. The same request object is reused for every target, so it is worth checking that implementations do not modify it.

A test can use a small recording implementation of the interface. It should pin down the order of the calls, the pairing of each environment with its own container, the unchanged request, dslXML and oProfileName, and the absence of any call when the sizes differ. It should also cover a throwing deployment in the middle of the list. Both variants need these cases, since each carries its own size check and loop.

@@ -9,6 +9,7 @@
 
 /**
  * This service aims to provide automatic installation of Development Studio and Integration Modeller Pre-requisites in T24. 
+ * The dsl xml can be deployed to a single T24 environment or to several environments in one call.
  */
 
 public interface DesignStudioInstallerService {
@@ -35,6 +36,24 @@
      * @param responseDetails Mandatory. Container object for the response
      */
     public void deployDsXml(String environment, T24ResponseMsg request, ResponseDetails responseDetails);
+
+    /**
+     * Imports the same dsl.xml file in several T24 environments, one after the other in list order.
+     * An exception thrown for one environment ends the run; later environments are then not attempted.
+     * @param environments Mandatory. The names of the T24 environments in which you want to import the xml file
+     * @param request Mandatory. The container for the request, used for every environment
+     * @param responseDetails Mandatory. One container object per environment, in the same order
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is deployed in that case
+     */
+    public default void deployDsXmlToEnvironments(List<String> environments, T24ResponseMsg request, List<ResponseDetails> responseDetails) {
+        if (environments.size() != responseDetails.size()) {
+            throw new IllegalArgumentException("Expected one response details object per environment: "
+                    + environments.size() + " environments, " + responseDetails.size() + " response details");
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            deployDsXml(environments.get(i), request, responseDetails.get(i));
+        }
+    }
     
     /**
      * Deploys design studio event flow content; the operation string is passed as given and the
@@ -49,4 +68,20 @@
      * into the response details container.
      */
     public void esonDeployDsWrapper(String environment, String dslXML, String oProfileName, T24ResponseMsg request, ResponseDetails responseDetails);
+
+    /**
+     * Wrapper deploy of the same dsl xml and profile name to several T24 environments, in list order.
+     * The response details list holds one container per environment; lists of different size are
+     * rejected with an IllegalArgumentException before anything is deployed. An exception thrown
+     * for one environment ends the run.
+     */
+    public default void esonDeployDsWrapperToEnvironments(List<String> environments, String dslXML, String oProfileName, T24ResponseMsg request, List<ResponseDetails> responseDetails) {
+        if (environments.size() != responseDetails.size()) {
+            throw new IllegalArgumentException("Expected one response details object per environment: "
+                    + environments.size() + " environments, " + responseDetails.size() + " response details");
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            esonDeployDsWrapper(environments.get(i), dslXML, oProfileName, request, responseDetails.get(i));
+        }
+    }
 }
